Sorting and comparing case values gives wrong or unstable results in three situations. An empty value reads as numeric 0, so it compares equal to 0, sorts among the zeros, and equals a real 0. NaN and -0.0 are ordered inconsistently: each returns -1 against its partner in both directions, which breaks sorting. And there is no way to sort with missing values, empty or system missing, grouped at the front. Values should follow one total order: empty first, then numbers, then strings, consistent with equals and hashCode. There should also be a missing-first comparison callers can sort with.

The comparison logic of OBS has three weaknesses that all come from the same place: emptiness and the odd double values are never given a defined place in the order. Today compareTo only looks at isString() to decide the type ranking. An empty OBS has mStrValue null and mValue 0, because setEmpty(true) clears both, so compareTo treats it exactly like a numeric 0. The comment in equals says so openly: emptiness is not compared, so an empty OBS equals a numeric OBS holding 0. In a numeric column that means empty cells sort into the middle, among the zeros, rather than together at an end. A hash-keyed lookup with an empty OBS also probably hits whatever is stored under 0, for example a value label for the code 0.

The second weakness is in the numeric branch of compareTo. It first asks equalTo, then falls back to mValue > rVal and otherwise returns -1. The comment there already admits that with NaN on one side both tests are false, so it answers -1 in both orders. The same happens for 0.0 against -0.0. equalTo compares their Double.toString forms, "0.0" and "-0.0", which differ. Then 0.0 > -0.0 is false and -0.0 > 0.0 is false, so again both orders give -1. A comparator that says a < b and b < a is a broken contract. Sort routines that check this can throw, and the others leave the data in an arbitrary order.

The third gap is a feature rather than a defect. isMissing(IDataSrc) already knows what a missing value is: empty, or a number exactly equal to src.getSystemMissing(). Nothing lets a caller sort with that notion, so every caller that wants "missing first" has to build it by hand.

My plan is to give every OBS a sort rank: empty, number, string. compareTo orders by rank first and only compares values within the same rank. Empty values are all equal to each other. Strings keep their current comparison, after SPSS_Format.rightTrim on both sides. Numbers go through a new static helper, compareNum, which returns 0 exactly when equalTo says equal and otherwise the sign of Double.compare. I keep equalTo as it is because equals, and probably other code, relies on it. I build the ordering on top of it rather than beside it, so the two cannot disagree.

Why is that safe? Double.toString produces enough digits to tell a double apart from its neighbours. So two distinct doubles always print differently, and two equal ones print the same, with "NaN" for both NaNs. So equalTo in the near-zero branch says equal exactly when the values are the same double, and the other branch already uses Double.compare == 0. When equalTo is false, Double.compare is therefore non-zero and flips sign when the arguments swap. -0.0 then sorts below 0.0, and NaN above every other number, in both directions. I return -1 or 1 rather than the raw Double.compare result so the helper keeps the -1/0/1 style compareTo already uses.

I considered simply replacing the numeric branch with Double.compare and leaving emptiness alone. That fixes the sign problem but keeps the empty-equals-zero confusion, and that is the bigger practical annoyance. I also considered giving compareTo an IDataSrc-free notion of missing. But system missing depends on the data source, so that part belongs in a separate method that takes the IDataSrc, just as isMissing does. A generic Comparable<OBS> would be tidier, but it changes the compareTo(Object) signature that existing code calls, so I keep the raw interface and the raw Comparator in the file's own style.

Putting emptiness into compareTo means equals has to follow, or the order would disagree with equals. So equals gets an early check: if either side is empty, the result is true only if both are empty. After that the existing type and value comparison runs unchanged. This changes behaviour on purpose. new OBS().equals(new OBS(0.0)) is true today and will be false. Two empty OBS still compare equal, so a copy made with set(new OBS()) still equals a fresh empty OBS. The existing comment about emptiness not being compared becomes false, so I replace it with one that states the new rule. I also rewrite the equals javadoc.

hashCode has to stay consistent with that. Strictly, an empty OBS already hashes like 0.0, and sharing a hash with a value you are not equal to is legal. But I give empties their own constant branch. That way the result does not depend on the cleared fields, which a subclass could in principle set differently through the protected members, and it keeps empties and zeros apart in hashed collections. The javadoc gains a sentence about it.

For the missing-aware order I write an instance method, compareMissingFirst, that takes the other OBS and the IDataSrc. If exactly one side isMissing(src), that side sorts first. Otherwise it defers to compareTo. Within the missing group that means empties come before system-missing numbers, and system-missing numbers compare among themselves by value. So the whole thing is still a total order, and it is consistent with equals. Next to it goes a static factory that returns a java.util.Comparator wrapping the method. That way callers can hand it straight to Collections.sort or Arrays.sort. Like compareTo, it throws ClassCastException or NullPointerException for bad arguments, and I say so in a comment.

There are edge cases to keep in mind. isMissing uses ==, so a NaN system missing value never matches. With such a source, only empties are treated as missing by compareMissingFirst, and NaN numbers sort with the numbers, last among them. A string OBS is never system missing, only empty, so strings always sort after missing values. setString(null) still yields a non-empty numeric 0. It ranks as a number, equals new OBS(0.0) and sorts with the numbers, not with the empties. Imputed status stays out of both equals and ordering, as today.

Some concrete values. Take new OBS() against new OBS(-3.0). Today compareTo compares 0 with -3 and returns 1, putting the empty cell after -3. With the new order it returns -1, and the reverse call returns 1. Take new OBS(Double.NaN) against new OBS(1.0). Today both directions return -1. With the new order NaN against 1.0 gives 1 and 1.0 against NaN gives -1. new OBS(0.0) against new OBS(-0.0) gives 1 and -1 instead of -1 and -1. And new OBS().compareTo(new OBS("a")) stays -1 as before.

For compareMissingFirst, suppose a source whose system missing value is 99. Then new OBS(99.0) against new OBS(1.0) gives -1, where compareTo would give 1. new OBS() against new OBS(99.0) gives -1, because both are missing and the empty one ranks first. Two OBS holding 99 give 0.

Since equality of empty and 0 changes, code elsewhere that might have relied on it still has to be checked. The formatter that converts between OBS and cell text only uses the constructor, setEmpty, setNum, setString, isEmpty, isString, getNum and getString, so it is unaffected. The class javadoc should mention the ordering, and the compareTo javadoc has to say that empty values come first.

A test should pin down sign symmetry for the awkward pairs: NaN with a number, NaN with NaN giving 0, and 0.0 with -0.0. It should check that empty sorts before negative numbers and before strings. It should check that new OBS() no longer equals new OBS(0.0) but does equal another empty OBS, with matching hash codes. Trailing-space strings must still compare 0 and hash alike. And a sort with the missing-first comparator, over a fake IDataSrc with a chosen system missing value, must put empties and then system-missing numbers at the front.

@@ -4,6 +4,8 @@
 
 /**
  * A single data value of a case. The value is either a number or a string, and may be empty or imputed.
+ * Values are ordered with empty values first, then numbers, then strings (see compareTo); compareMissingFirst
+ * additionally moves system missing values to the front.
  */
 public class OBS implements Cloneable, Comparable
 {
@@ -12,6 +14,26 @@
     *  */
 
    public static final int SIZE_OF_SERIAL_OBS = 8;
+
+   /**
+    * Sort rank of an empty OBS. Empty values sort before all numbers and strings.
+    */
+   private static final int RANK_EMPTY  = 0;
+
+   /**
+    * Sort rank of a numeric OBS.
+    */
+   private static final int RANK_NUMBER = 1;
+
+   /**
+    * Sort rank of a string OBS.
+    */
+   private static final int RANK_STRING = 2;
+
+   /**
+    * Hash code of every empty OBS.
+    */
+   private static final int EMPTY_HASH  = 0x7fed7fed;
 
    /**
     * The character sequence value of the OBS. If the variable is  numeric, this value is null.
@@ -206,8 +228,8 @@
    }
 
    /**
-    * Two OBS are equal only if they have the same type and equal values. Strings are compared
-    * after trimming their right ends.
+    * An empty OBS equals only another empty OBS. Otherwise two OBS are equal only if they have
+    * the same type and equal values. Strings are compared after trimming their right ends.
     * <p>
     *
     * @param x java.lang.Object
@@ -224,7 +246,13 @@
       boolean eq = true;
       com.qualara.java_client.core.documents.data.dictionary.OBS o = (com.qualara.java_client.core.documents.data.dictionary.OBS)x;
 
-      // Emptiness is not compared, so an empty OBS equals a numeric OBS holding 0.
+      // An empty OBS reads as numeric 0, but it does not equal a numeric OBS holding 0; it equals
+      // only another empty OBS.
+      if ( isEmpty() || o.isEmpty() )
+      {
+         return isEmpty() == o.isEmpty();
+      }
+
       eq = ( isString() == o.isString() );
 
       if (eq)
@@ -243,12 +271,18 @@
    }
 
    /**
-    * Hash code consistent with equals: strings hash after trimming their right ends.
+    * Hash code consistent with equals: all empty OBS share one hash code, strings hash after
+    * trimming their right ends.
     *
     * @return int
     */
    public int hashCode()
    {
+      if ( isEmpty() )
+      {
+         // Any constant works, since all empty OBS are equal.
+         return EMPTY_HASH;
+      }
       if ( isString() )
       {
          return SPSS_Format.rightTrim( mStrValue ).hashCode();
@@ -257,7 +291,8 @@
    }
 
    /**
-   * Implements Comparable function. Numbers sort before strings; values of the same type are compared alphabetically or numerically.
+   * Implements Comparable function. Empty values sort before numbers and numbers before strings; values of the same type are compared alphabetically or numerically.
+   * The order is consistent with equals.
    * <p>
    *
    * @param object java.lang.Object
@@ -268,49 +303,85 @@
 
      // Throws ClassCastException for a non-OBS argument and NullPointerException for null.
      OBS rObs = (OBS)object;
-     boolean isString = this.isString();
-
-     //Number less than string
-     if (isString != rObs.isString()){
-       // Every number sorts before every string, whatever their values.
-       if(isString){
-         //This is a string, other is a number
-         return 1;
-       }
-       else{
-         //This is the number, other is a string
-         return -1;
-       }
+     int rank  = this.typeRank();
+     int rRank = rObs.typeRank();
+
+     //Empty less than number, number less than string
+     if (rank != rRank){
+       // Every empty OBS sorts before every number, and every number before every string,
+       // whatever their values.
+       return (rank < rRank) ? -1 : 1;
      }
 
      //Congruent types.
      //This just goes through them alphabetically or numerically.
 
-     if (isString) {
+     if (rank == RANK_EMPTY) {
+       //Empty values carry no value to compare, so they are all equal.
+       return 0;
+     }
+     if (rank == RANK_STRING) {
        //Just compare strings
        return SPSS_Format.rightTrim( mStrValue ).compareTo( SPSS_Format.rightTrim( rObs.getString() ) );
      }
-     else{
-       //Compare numbers
-       double rVal = rObs.getNum();
-       //The values are equal.
-       if (equalTo(mValue, rVal)) {
-         //They're equal.  Return 0.
-         return 0;
-       }
-       else {
-         //Values are not equal.  Figure out their relative magnitude.
-         if (mValue > rVal) {
-           // With NaN on either side, equalTo and > are both false unless both are NaN, so the
-           // method returns -1 in both orders and the ordering is inconsistent.
-           return 1;
+
+     //Compare numbers. compareNum agrees with equalTo and flips its sign when the arguments are
+     //swapped, so NaN and -0.0 are ordered the same way in both directions.
+     return compareNum( mValue, rObs.getNum() );
+
+   }
+
+   /**
+    * The sort rank of this OBS: empty values first, then numbers, then strings.
+    *
+    * @return RANK_EMPTY, RANK_NUMBER or RANK_STRING.
+    */
+   private int typeRank()
+   {
+      if ( isEmpty() )
+      {
+         return RANK_EMPTY;
+      }
+      return isString() ? RANK_STRING : RANK_NUMBER;
+   }
+
+   /**
+    * Compares this OBS with another, sorting missing values first. A value is missing when it is
+    * empty or holds the system missing value of src (see isMissing). Missing values sort before all
+    * other values; two missing values, or two non-missing values, are ordered as by compareTo.
+    *
+    * @param rObs The OBS to compare with.
+    * @param src The IDataSrc with the system missing value.
+    * @return int Negative if this OBS sorts first, 0 if they are equal, positive if rObs sorts first.
+    */
+   public int compareMissingFirst( OBS rObs, IDataSrc src )
+   {
+      boolean missing  = this.isMissing( src );
+      boolean rMissing = rObs.isMissing( src );
+      if ( missing != rMissing )
+      {
+         return missing ? -1 : 1;
+      }
+      // Within the missing group, empty values still come before system missing numbers.
+      return compareTo( rObs );
+   }
+
+   /**
+    * Creates a Comparator that sorts OBS values with missing values first, as compareMissingFirst does.
+    *
+    * @param src The IDataSrc with the system missing value.
+    * @return A Comparator for OBS values.
+    */
+   public static java.util.Comparator missingFirstOrder( final IDataSrc src )
+   {
+      return new java.util.Comparator()
+      {
+         public int compare( java.lang.Object a, java.lang.Object b )
+         {
+            // Throws ClassCastException for a non-OBS argument and NullPointerException for null.
+            return ((OBS)a).compareMissingFirst( (OBS)b, src );
          }
-         else{
-           return -1;
-         }
-       }
-     }
-
+      };
    }
 
    /**
@@ -338,4 +409,25 @@
          return (Double.compare(a,b) == 0);
       }
    }
+
+   /**
+    * Static method to order doubles consistently with equalTo. Values that equalTo reports as equal
+    * give 0; all others are ordered by Double.compare, so -0.0 sorts before 0.0 and NaN sorts after
+    * every other number, in whichever order the arguments come.
+    *
+    * @param a A value to compare.
+    * @param b A value to compare.
+    * @return int -1 if a sorts before b, 0 if they are equal, 1 if a sorts after b.
+    */
+   public static int compareNum( double a, double b )
+   {
+      if ( equalTo( a, b ) )
+      {
+         return 0;
+      }
+      // equalTo is false here, so the values differ and Double.compare gives a non-zero result that
+      // flips sign when the arguments are swapped.
+      int result = Double.compare( a, b );
+      return ( result < 0 ) ? -1 : 1;
+   }
 }
